When the activity_main binding fails, the error can hide the actual cause. If a required view is missing and its id has no resource name, building the message itself throws, so nobody learns which view was absent. Asking to attach to a null parent also fails without saying why. Both failures should name the real problem, and the existing missing-view message should stay unchanged whenever the id resolves.

Today `bind` looks up three children. The ad banner and the bottom navigation use integer literals, 2131296341 and 2131296403. The fragment container uses `R.id.container`. Whichever lookup comes back null leaves its id in `id`, and control falls through to a `NullPointerException` whose message comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not in the resource table. The two literals are not tied to the generated R class, so they are exactly the ids most likely to stop resolving. If that happens, the developer sees a resource-lookup failure raised while the message is being built, and the fact that a required view was missing is lost.

`inflate` has a similar gap. The comment admits that `attachToParent` true with a null parent only blows up at `parent.addView(root)`. The result is a bare null dereference that says nothing about the binding or the argument combination that caused it.

For `bind`, I want to keep the message exactly as it is in the normal case, since the prefix and the resource name are what people already search logs for. So I will move the name lookup into a small private helper. It tries `getResourceName` and falls back to the id in hex with a short note when the name cannot be found. I considered replacing the two literals with `R.id` constants, as the container already uses. That would change which views are looked up and is not a diagnostics matter, so I leave the lookups alone. I also considered writing to `Log` before throwing, but the exception already reaches the crash report, and a second copy of the same text adds nothing. I will reference the exception type by its fully qualified name, the same way the file writes out `com.cyrivo.mareas.espana.R.layout`, so no import is needed.

For `inflate`, an explicit null check on `parent` inside the `attachToParent` branch throws a `NullPointerException` that says the parent is null while attaching was requested. The exception type stays the same and only the wording becomes useful. The comment above the inflate call has to change, because it currently says the failure happens at `addView`.

Here is what changes in practice. Suppose the banner is absent and 2131296341 does not resolve. Today the caller gets `Resources.NotFoundException` from inside the message construction. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f090055 (no resource name)". If only the fragment container is missing, `R.id.container` resolves, and the message is exactly what it is today. `MainActivity` calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it never reaches the new check and behaves as before. A test should cover three things: an unresolvable id produces the hex form, a resolvable id keeps the name, and `inflate(inflater, null, true)` throws the described `NullPointerException` before anything is added.

@@ -55,10 +55,14 @@
 
   public static ActivityMainBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Not attached by the inflater; calling with attachToParent true and a null parent throws at
-    // addView.
+    // Not attached by the inflater; attaching needs a parent, so a null one is reported up front
+    // instead of failing inside addView.
     View root = inflater.inflate(com.cyrivo.mareas.espana.R.layout.activity_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_main binding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,6 +98,19 @@
     }
     // id holds whichever of the three lookups failed, for example R.id.container if only the
     // fragment container is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. The two literal ids are not
+   * tied to the R class, so their lookup can fail; in that case the raw id is reported in hex
+   * instead of letting getResourceName throw and hide which view was missing.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
